A station can remove or update a passenger by order id, but it offers no way to look one up. Any code that needs a single booking at a stop, to check whether it is still listed or to read its current status, has to walk the boarding lists and the alighting list itself and cope with lists that may still be null. Reading a booking by order id should be possible directly.

This class keeps three lists per stop. getOnPassenger holds boarders with order status 2, getOnPassengerCheck holds every other boarder, and getOffPassenger holds alighting passengers. Each list stays null until something is first added to it. The mutators removeGetOnData, updataGetOnData, updataGetOffData and removeGetOffData all find entries the same way. They loop with a null guard in the loop condition and compare getOrder_id() against the argument. Nothing exposes that search as a read. A caller that only wants to know whether order "B" is still boarding here has to null-check getGetOnPassenger() and getGetOnPassengerCheck(), loop over both, and repeat the work for the alighting list. Callers already locate stations by id and then change passengers by order id, so a lookup at the same level is the missing piece.

I will add two read-only methods that mirror the existing pairs. One looks for a boarding entry and searches getOnPassenger first and getOnPassengerCheck second, in the same order as removeGetOnData and updataGetOnData. The other looks for an alighting entry in getOffPassenger. Each returns the matching PassengerBean, or null when no list holds it. The lists can already be null and the getters return null, so returning null for "not found" fits the class. Throwing, or returning an empty wrapper, would be out of step with it.

I considered a single method that searches all three lists. I rejected it because updatePassengerData can put the same passenger object in both a boarding list and the alighting list. A combined lookup would hide which side of the stop the match came from. Splitting boarding and alighting lookups matches the remove/update pairs the class already has.

Edge cases. A null argument gives null, because equals(null) is false. An entry whose own order id is null would throw in the comparison, exactly as it already does in the removal and update loops, so the new methods behave no differently there. The returned object is the live entry, not a copy, which is consistent with updataGetOffData mutating the stored entry in place. Changing the order status on a returned boarding entry does not move it between the two boarding lists. updataGetOnData remains the way to do that, and the doc comment says so. No existing method changes, so the counts, the sort order and every current caller behave as before. A test should pin four cases: a hit in each boarding list, a boarding miss returning null, and a lookup on a station whose lists were never created, which must return null rather than throw.

Example: getOnPassenger holds order "A" with status 2 and getOnPassengerCheck holds order "B" with status 1. Today the only way to read "B" is a hand-written loop over getGetOnPassengerCheck(). With the new lookup, asking for "B" returns that entry and asking for "C" returns null. On a freshly constructed station with no adds, both lookups return null, and the count methods keep returning 0.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Returns the boarding entry with the given order id, searching getOnPassenger before
+     * getOnPassengerCheck, or null when neither list holds it. The live entry is returned;
+     * changing its order status does not move it between lists, which updataGetOnData does.
+     */
+    public PassengerBean findGetOnData(String orderId) {  //查找乘客上车数据
+        for (int i = 0; getOnPassenger != null && i < getOnPassenger.size(); i++) {
+            if (getOnPassenger.get(i).getOrder_id().equals(orderId))
+                return getOnPassenger.get(i);
+        }
+        for (int i = 0; getOnPassengerCheck != null && i < getOnPassengerCheck.size(); i++) {
+            if (getOnPassengerCheck.get(i).getOrder_id().equals(orderId))
+                return getOnPassengerCheck.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Replaces the boarding entry with the same order id, or adds the passenger if there is none.
      * The old entry is removed from whichever list holds it, and the new one goes through
      * addGetOnPassenger, which puts it in the list its current status selects, at its sorted
@@ -148,6 +165,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the alighting entry with the given order id, or null when there is none.
+     */
+    public PassengerBean findGetOffData(String orderId) {  //查找乘客下车数据
+        for (int i = 0; getOffPassenger != null && i < getOffPassenger.size(); i++) {
+            if (getOffPassenger.get(i).getOrder_id().equals(orderId))
+                return getOffPassenger.get(i);
+        }
+        return null;
     }
 
     public ArrayList<PassengerBean> getGetOnPassengerCheck() {
